Instance discovery gives up, or reports nonsense, when one reply is slightly out of the ordinary. On the SQL Server side, an instance record whose last key has no value stops the whole listing. An instance whose name happens to be "TCP" can be listed with a bogus port. On the Sybase side, a name length byte of 0x80 or more, or of zero, throws. Any of these loses every later reply. Each reply and instance record should be decoded on its own, so that a bad one is skipped and the good ones around it are still offered.

Both discovery routines are wrapped in one catch for Exception that logs and then returns whatever resultList already holds. That design is fine for network failures. It also means that any parsing mistake in the loops ends the loop early: every reply or instance that comes after the faulty one is lost, and a SEVERE entry is logged for what is really just one odd record. The parsing code in both loops trusts its input far more than it should, so I want each record decoded on its own, with a malformed one skipped rather than fatal.

The SQL Server loop splits each instance record at ";" and then checks every token, keys and values alike, against "InstanceName" and "tcp". When a token matches, it reads thisInstance[j+1] with no bound check. The reply is a sequence of key and value pairs, so this goes wrong in two ways.

The first is a record that ends on a key, such as "ServerName;HOST;InstanceName". Here j+1 runs off the end of the array, and the ArrayIndexOutOfBoundsException ends discovery for that and all later instances.

The second is a value that equals a key name. Take "ServerName;HOST;InstanceName;TCP;IsClustered;No;Version;15.0;np;\\HOST\pipe", an instance reachable only by named pipes. Today the token "TCP" at index 3 matches "tcp" under equalsIgnoreCase, so instancePort becomes "IsClustered" and the user is offered "TCP [IsClustered]". That instance should simply be dropped, because it has no tcp key.

The fix I want is to walk the tokens in pairs: j steps by 2 and runs only while j+1 is inside the array. Only even positions are compared as keys. For the named-pipes record the keys seen are ServerName, InstanceName, IsClustered, Version and np. No tcp key appears, so the record yields nothing, which is correct. For the truncated record, the dangling "InstanceName" is never read because j+1 would be out of range, and the loop simply moves on to the next instance. "InstanceName;INST1;tcp;1433" still yields "INST1 [1433]", exactly as the javadoc example promises.

The code itself suggests a cheaper alternative: keep the one-step scan and just add a j+1 bound check. That would stop the exception, but a value such as "TCP" would still be taken for a key. Pairing is what the record format actually is, so I go with that.

Pairing has one edge case the old scan did not care about. split(";;") on a run of three semicolons leaves a record that starts with ";". Its first token is then empty, and that would shift every pair by one. So before pairing I skip leading empty tokens. Trailing empties are already dropped by String.split. Interior empty tokens cannot occur, because any ";;" has already been used as a record separator. So a missing value always shows up as an odd trailing key, and the pair bound handles it.

I move the record decoding into a private helper that returns "name [port]" or null. The loop then only adds non-null results, and the output string format stays the same.

The Sybase loop has a signedness bug. It sizes the name buffer as thisResult[39]-1, and Java bytes are signed. A length byte of 0x9c reads as -100, the array size becomes -101, and NegativeArraySizeException ends the loop. Read unsigned, the same byte means a 155-byte name at bytes 40 to 194, with the port read at 198. That decodes fine as long as the reply holds at least 202 bytes. A length byte of 0 gives -1 under both readings, and that reply has to be skipped rather than thrown on.

I also want explicit length checks before copying the name and before reading the port. That way a short reply is skipped instead of tripping System.arraycopy or ByteUtils.readInt. The port check assumes readInt consumes four bytes from startIndex. Its name and the four-byte gap the javadoc describes make that probable, but the assumption is worth confirming against ByteUtils. The offsets themselves do not change: startIndex is still 39 plus the name length plus 4, so a length byte of 6 still gives a 5-byte name at 40 to 44 and a port read at 48. The decoding goes into its own helper too, which returns null for a reply it cannot read. The loop keeps its duplicate check and only adds non-null lines.

That helper still builds the name with new String(bytes, "UTF-8"), in the file's own style. That constructor throws UnsupportedEncodingException, so the helper declares it, which needs an import. The exception can only reach the caller's outer catch, whose behaviour is unchanged.

Callers are unaffected in shape. Two UI focus listeners call discoverInstances, one with "Microsoft SQL Server" and one with "Sybase (ASE/SQL Anywhere)", and they consume a String array. The signature, labels and entry format are unchanged. Replies that decode today decode to the same lines. The only visible difference is that entries after a bad record now appear, and bogus ports such as "IsClustered" no longer do. The three comments that describe parsing become partly untrue and need updating: the file header, which should say a malformed record is skipped on its own, and both method javadocs, which should describe unsigned reading, pair-wise keys and the skip rules.

A test should feed the SQL Server record decoder the named-pipes record above and expect nothing, and feed it the truncated record followed by a valid one and expect the valid one to survive. It should also check that a leading empty token does not misalign pairs. For Sybase, it should build a reply with length byte 0x9c and enough bytes to hold the name and port, and check that it decodes. It should also check that a length byte of 0, a reply shorter than 40 bytes, and a reply that ends inside the port are all skipped without losing the replies around them.

@@ -3,10 +3,12 @@
  * strings of the form "name [port]". discoverInstances picks the SQL Server or the Sybase routine
  * from the exact product label and returns an empty array for any other label. Both routines log
  * any exception and return the entries collected before it, so a timeout or an unreachable host
- * yields an empty array rather than an error.
+ * yields an empty array rather than an error. A reply or instance record that is too short or
+ * incomplete to decode is skipped on its own and does not cut off the entries that follow it.
  */
 package com.brarovia.sqlshark.framework;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,10 +32,11 @@
 
 	/**
 	 * Runs the request through a DiscoveryThread on a daemon thread and blocks on join until that
-	 * thread ends. Each reply is parsed by offsets: byte 39 is one more than the name length, the
-	 * name starts at byte 40, and the port is read four bytes past the name's end. For example, a
-	 * length byte of 6 gives a 5-byte name at bytes 40 to 44 and a port read at 48. A repeated
-	 * name and port pair is kept only once.
+	 * thread ends. Each reply is parsed by offsets: byte 39, read as an unsigned value, is one more
+	 * than the name length, the name starts at byte 40, and the port is read four bytes past the
+	 * name's end. For example, a length byte of 6 gives a 5-byte name at bytes 40 to 44 and a port
+	 * read at 48. A reply whose length byte is 0, or that ends before its name or its four port
+	 * bytes, is skipped. A repeated name and port pair is kept only once.
 	 */
 	private static String[] discoverSybaseInstances(String serverAddress) {
 		List<String> resultList=new ArrayList<String>();
@@ -56,14 +59,8 @@
 			t.start();
 			t.join();
         for(int i=0;i<results.size();i++){
-        	byte[] thisResult=results.get(i);
-        	byte[] tempBuffer=new byte[thisResult[39]-1];
-        	System.arraycopy(thisResult, 40, tempBuffer,0,tempBuffer.length);
-        	String instanceName=new String(tempBuffer,"UTF-8");
-        	int startIndex=39+tempBuffer.length+4;
-        	String port=Integer.toString(ByteUtils.readInt(thisResult,startIndex));
-        	String instanceLine = instanceName+" ["+port+"]";
-            if (!resultList.contains(instanceLine)){
+        	String instanceLine = parseSybaseReply(results.get(i));
+            if (instanceLine!=null && !resultList.contains(instanceLine)){
 	        	resultList.add(instanceLine);
             }
         }
@@ -78,9 +75,10 @@
 	/**
 	 * Sends one byte to UDP port 1434 and reads only the first reply, waiting up to 20 seconds.
 	 * The reply is decoded as cp1252 after its first 3 bytes, split into instances at ";;" and
-	 * into tokens at ";", and the tokens after InstanceName and tcp give name and port. For
-	 * example, "InstanceName;INST1;tcp;1433" yields "INST1 [1433]", and an instance lacking either
-	 * key is dropped.
+	 * into key and value pairs at ";", and the values of the InstanceName and tcp keys give name
+	 * and port. For example, "InstanceName;INST1;tcp;1433" yields "INST1 [1433]". A value is never
+	 * read as a key, and an instance lacking either key or its value is dropped without affecting
+	 * the instances after it.
 	 */
 	private static String[] discoverSqlServerInstances(String serverAddress) {
 		List<String> resultList=new ArrayList<String>();
@@ -96,19 +94,9 @@
 			String discoveryResult=new String(tempBuffer,"cp1252");
 			String[] instances=discoveryResult.split(";;");
 			for(int i=0;i<instances.length;i++){
-				String[] thisInstance=instances[i].split(";");
-				String instanceName=null;
-				String instancePort=null;
-				for(int j=0;j<thisInstance.length;j++){
-					String tempToken=thisInstance[j];
-					if (tempToken.equalsIgnoreCase("InstanceName")) {
-						instanceName=thisInstance[j+1];
-					}else if (tempToken.equalsIgnoreCase("tcp")) {
-						instancePort=thisInstance[j+1];
-					}
-				}
-				if(instanceName!=null && instancePort!=null){
-					resultList.add(instanceName+" ["+instancePort+"]");
+				String instanceLine=parseSqlServerInstance(instances[i]);
+				if(instanceLine!=null){
+					resultList.add(instanceLine);
 				}
 			}
 		}catch (Exception e) {
@@ -119,6 +107,57 @@
 	}
 
 
+	/**
+	 * Decodes one Sybase discovery reply into "name [port]", or returns null when the length byte
+	 * is 0 or the reply ends before the length byte, the name or the four port bytes.
+	 */
+	private static String parseSybaseReply(byte[] reply) throws UnsupportedEncodingException {
+		if (reply==null || reply.length<40){
+			return null;
+		}
+		int nameLength=(reply[39]&0xff)-1;
+		if (nameLength<0 || 40+nameLength>reply.length){
+			return null;
+		}
+		byte[] tempBuffer=new byte[nameLength];
+		System.arraycopy(reply, 40, tempBuffer,0,nameLength);
+		String instanceName=new String(tempBuffer,"UTF-8");
+		int startIndex=39+nameLength+4;
+		if (startIndex+4>reply.length){
+			return null;
+		}
+		String port=Integer.toString(ByteUtils.readInt(reply,startIndex));
+		return instanceName+" ["+port+"]";
+	}
+
+
+	/**
+	 * Reads one SQL Server instance record as ";"-separated key and value pairs and returns
+	 * "name [port]", or null when the InstanceName or tcp key is missing or has no value.
+	 */
+	private static String parseSqlServerInstance(String record) {
+		String[] thisInstance=record.split(";");
+		int first=0;
+		while(first<thisInstance.length && thisInstance[first].isEmpty()){
+			first++;
+		}
+		String instanceName=null;
+		String instancePort=null;
+		for(int j=first;j+1<thisInstance.length;j+=2){
+			String tempToken=thisInstance[j];
+			if (tempToken.equalsIgnoreCase("InstanceName")) {
+				instanceName=thisInstance[j+1];
+			}else if (tempToken.equalsIgnoreCase("tcp")) {
+				instancePort=thisInstance[j+1];
+			}
+		}
+		if(instanceName!=null && instancePort!=null){
+			return instanceName+" ["+instancePort+"]";
+		}
+		return null;
+	}
+
+
 		/**
 		 * Runs a Sybase discovery and discards the returned array.
 		 */
